The profile picture can only be replaced with an image picked from the gallery. Users who want a fresh photo have to take it with the camera app first and then go looking for it. Tapping the picture should first ask where the new picture comes from, the gallery or the camera, and then go on as today: validate the result, show it as a preview and upload it with the change button.

A photo should not be lost if the activity is recreated while the camera is open. Today a result arriving after a rebuild is ignored.

Tapping the profile picture runs checkForRunTimePermissions. Once both storage permissions are granted, directly or through onRequestPermissionsResult, it calls chooseImage. That method hard-codes ChooserType.REQUEST_PICK_PICTURE, both in the chooserType field and in the ImageChooserManager it builds, so the gallery is the only source. Yet onActivityResult already accepts both REQUEST_CAPTURE_PICTURE and REQUEST_PICK_PICTURE, and the chooserType field exists so a rebuilt manager can use "the same kind". The handling for a camera result is half there; nothing ever starts a capture.

I want a small choice between gallery and camera, offered after the permission check, and chooseImage taking the source as a parameter. The permission check stays where it is and is not duplicated per source. Both sources go through the same ImageChooserManager and its ".mex_temp" folder. The camera result is probably written into external storage as well, so the same storage permissions cover it.

A new method, showImageSourceDialog, builds a plain android.app.AlertDialog with two items. That is the same framework package the file already uses for ProgressDialog. Item 0 calls chooseImage(ChooserType.REQUEST_PICK_PICTURE) and item 1 calls chooseImage(ChooserType.REQUEST_CAPTURE_PICTURE). The file writes some of its user-facing texts as literals ("Please select image first", "Some Permission is Denied"), so I use literals here too rather than adding string resources I cannot be sure exist. Cancelling the dialog calls nothing, so the current picture and PATH_IMG stay untouched. The progress dialog is not yet shown at that point, so nothing needs dismissing.

Both the else branch of checkForRunTimePermissions and the granted branch of onRequestPermissionsResult then call showImageSourceDialog instead of chooseImage. The comment in onRequestPermissionsResult says "READ keeps its default and chooseImage runs". That becomes false and has to say the source dialog is shown. The comment above the permission request changes the same way, and so does the class header that says tapping the picture "opens an image picker".

Taking a photo raises a problem that picking mostly avoided. The camera app takes the foreground, and the activity is often destroyed before the result comes back. onActivityResult handles a null imageChooserManager by calling reinitializeImageChooser. That rebuilds the manager from chooserType and filePath but gives it a listener whose three callbacks are empty, as its own javadoc admits.

After a rebuild the fragment is probably a fresh instance. chooserType is then 0 and filePath is null, because nothing saves them. For a capture, filePath is the file the camera was told to write into. Without it, the manager cannot locate the photo, and with the empty listener nothing would reach PATH_IMG anyway. So a camera option without this fix would look broken on exactly the devices where it matters.

I fix this in two steps. First, chooserType and filePath go into the instance state under two new private keys. onSaveInstanceState puts them there, and onCreate reads them back when savedInstanceState is non-null. getInt falls back to REQUEST_PICK_PICTURE if the key is missing. The keys are new and only live in the framework's saved-state bundle, so no stored format or server contract is touched.

Second, the listener that chooseImage builds inline moves into a createImageChooserListener method. Both chooseImage and reinitializeImageChooser take their listener from it. A rebuilt manager then validates the extension, sets PATH_IMG and calls setImage exactly like a fresh one. The body of the listener keeps its indentation, since returning it from a method puts it at the same depth as it had inside setImageChooserListener.

I considered keeping the empty listener in reinitializeImageChooser and handling a recreated result separately in onActivityResult. That would duplicate the extension check and the PATH_IMG/preview logic. Sharing one listener is less code and keeps one definition of what an accepted picture is.

Edge cases I check against the listener. It calls hideProgressBar, which tolerates a null progress, so a rebuilt instance without a dialog is fine. It calls getActivity().runOnUiThread, and onActivityResult only runs while the fragment is attached. An extension other than jpg, jpeg or png still goes to imageChooserManager.onError and shows "not valid file". That now also happens after a rebuild instead of silently doing nothing. A cancelled camera returns a result code other than RESULT_OK, so onActivityResult only dismisses the dialog, as for a cancelled pick.

If the manifest declares the CAMERA permission, the capture intent may be refused on newer platforms. That still has to be checked. If it happens, choose() throws inside the existing try, and the catch reports "Failed to choose image" through onError, so nothing crashes.

Here is how two inputs play out. With both permissions granted, a tap on the picture today leaves chooserType as REQUEST_PICK_PICTURE and opens the gallery straight away. With the new lines, the same tap shows two items. Choosing "Take a photo" sets chooserType to REQUEST_CAPTURE_PICTURE, builds the manager for capture, shows the progress dialog and keeps the target path in filePath.

Now suppose the activity is recreated while the camera is open and the user accepts the photo. Today onActivityResult finds a null manager, rebuilds it with type 0 and path null, and the empty listener drops the result; PATH_IMG stays null and "Please select image first" follows on the change button. With the new lines the type and path come back from the bundle. The rebuilt manager reads the photo, and the shared listener sets PATH_IMG and shows "file://" plus that path as the preview.

Nothing about the upload, the URL update or the password flow changes. Requests, endpoints, JSON bodies and messages stay as they are. The no-argument chooseImage is private, so replacing it with chooseImage(int) affects no other class. Callers only construct the fragment and look it up by class name, which still works.

A test should pin down a few things. A click on profileImg with permissions granted shows a dialog with two items rather than starting an activity. Selecting the first item starts a pick and the second starts a capture. Saving and restoring the fragment's state keeps chooserType and filePath. And a RESULT_OK capture delivered to a fragment whose manager is null ends with a non-null PATH_IMG for a jpg result.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that lets the signed-in user replace their profile picture and change their
  * password, each by posting a JSON body to the same server endpoint through the Volley queue.
- * Tapping the picture checks storage permissions and then opens an image picker. Its result comes
+ * Tapping the picture checks storage permissions and then asks whether to pick an image from the
+ * gallery or take a photo with the camera. Its result comes
  * back through onActivityResult to a listener that stores the local path in PATH_IMG and shows it
  * as a preview. The change button uploads that file as Base64, and a non-empty file name from the
  * server is turned into a URL and sent in a second request; only when that request succeeds does
@@ -11,7 +12,9 @@
 package com.mellatix.shuttleservice.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,6 +88,12 @@
      * and hands any other code to the superclass.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Keys under which the chooser type and the path returned by choose() are saved, so a camera
+     * result that arrives after the activity was recreated can still be read back.
+     */
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
+    private static final String KEY_FILE_PATH = "chooser_file_path";
     private final String TAG = "ProfileFragment";
     private ImageView profileImg;
     private EditText oldPwd, newPwd, confirmPwd;
@@ -100,13 +109,15 @@
      */
     private String customer_id;
     /**
-     * Chooser type remembered so reinitializeImageChooser can rebuild a manager of the same kind
-     * when the manager field is null at result time.
+     * Chooser type of the last opened source, gallery or camera, remembered and saved with the
+     * instance state so reinitializeImageChooser can rebuild a manager of the same kind when the
+     * manager field is null at result time.
      */
     private int chooserType;
     private ImageChooserManager imageChooserManager;
     /**
-     * Value returned by choose(), kept so a rebuilt manager can be reinitialized with it.
+     * Value returned by choose(), kept and saved with the instance state so a rebuilt manager can
+     * be reinitialized with it; for the camera it is the file the photo is written to.
      */
     private String filePath;
     /**
@@ -144,6 +155,20 @@
         // label.
         customer_id = SessionManager.getInstance().getUserName();
 
+        // Taking a photo hands control to the camera app, and the activity may be recreated before
+        // the result comes back; the chooser type and target path are restored here so
+        // onActivityResult can rebuild the manager for the same file.
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE, ChooserType.REQUEST_PICK_PICTURE);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSER_TYPE, chooserType);
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     @Nullable
@@ -354,11 +379,12 @@
         if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             permissionsNeeded.add("Write External SD Card");
         // Any missing storage permission is requested in one dialog; when both are already
-        // granted, the picker opens at once without a round trip.
+        // granted, the choice between gallery and camera is offered at once without a round trip.
+        // Both sources go through the same chooser and its temp folder, so both need them.
         if (permissionsList.size() > 0) {
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
         } else
-            chooseImage();
+            showImageSourceDialog();
     }
 
     /**
@@ -383,7 +409,7 @@
                 // Both permissions start as granted, so one that was not requested, and is
                 // therefore absent from the results, does not block the picker. Each returned
                 // result then overwrites its entry. For example, if only WRITE was requested and
-                // granted, READ keeps its default and chooseImage runs.
+                // granted, READ keeps its default and the source dialog is shown.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initial
                 perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -396,7 +422,7 @@
                 if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
-                    chooseImage();
+                    showImageSourceDialog();
                 } else {
                     // Permission Denied
                     Toast.makeText(getActivity(), "Some Permission is Denied",
@@ -412,12 +438,50 @@
     // [END Run time permission]
 
     //[START image chooser]
-    private void chooseImage() {
+    private void showImageSourceDialog() {
+        // The storage permissions are granted by now; the user picks where the new picture comes
+        // from, and cancelling the dialog leaves the current picture and PATH_IMG as they are.
+        final String[] sources = {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseImage(ChooserType.REQUEST_PICK_PICTURE);
+                        } else {
+                            chooseImage(ChooserType.REQUEST_CAPTURE_PICTURE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void chooseImage(int type) {
         // Stores the type before building the manager so a later rebuild uses the same type.
-        chooserType = ChooserType.REQUEST_PICK_PICTURE;
-        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, ".mex_temp", false);
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type, ".mex_temp", false);
         imageChooserManager.clearOldFiles();
-        imageChooserManager.setImageChooserListener(new ImageChooserListener() {
+        imageChooserManager.setImageChooserListener(createImageChooserListener());
+        // The dialog is shown before choose() so it covers the wait for the picker or camera; the
+        // listener or onActivityResult dismisses it. The path choose() returns is kept for
+        // reinitialization and saved in onSaveInstanceState.
+        try {
+            showProgressBar();
+            filePath = imageChooserManager.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageChooserManager.onError("Failed to choose image");
+        }
+    }
+
+    /**
+     * Listener shared by a freshly opened chooser and by a manager rebuilt in
+     * reinitializeImageChooser, so a picked image or a taken photo is handled the same way in
+     * both cases.
+     */
+    private ImageChooserListener createImageChooserListener() {
+        return new ImageChooserListener() {
             @Override
             public void onImageChosen(final ChosenImage chosenImage) {
                 // The chosen-image callback touches the dialog and the image view, so its work is
@@ -465,39 +529,18 @@
                     }
                 });
             }
-        });
-        // The dialog is shown before choose() so it covers the wait for the picker; the listener
-        // or onActivityResult dismisses it. The path choose() returns is kept for
-        // reinitialization.
-        try {
-            showProgressBar();
-            filePath = imageChooserManager.choose();
-        } catch (Exception e) {
-            e.printStackTrace();
-            imageChooserManager.onError("Failed to choose image");
-        }
-    }
-
-    /**
-     * Rebuilds the manager with the remembered type and path when a picker result arrives while
-     * the field is null. Its listener has empty callbacks, so a result handled this way does not
-     * set PATH_IMG or change the preview.
+        };
+    }
+
+    /**
+     * Rebuilds the manager with the remembered type and path when a picker or camera result
+     * arrives while the field is null, for example after the activity was recreated while the
+     * camera app was open. It gets the same listener as chooseImage, so such a result still sets
+     * PATH_IMG and updates the preview.
      */
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType, ".mex_temp", false);
-        imageChooserManager.setImageChooserListener(new ImageChooserListener() {
-            @Override
-            public void onImageChosen(final ChosenImage chosenImage) {
-            }
-
-            @Override
-            public void onImagesChosen(ChosenImages images) {
-            }
-
-            @Override
-            public void onError(final String reason) {
-            }
-        });
+        imageChooserManager.setImageChooserListener(createImageChooserListener());
         imageChooserManager.reinitialize(filePath);
     }
 
